When a volume's latest move is in a state the move status panel does not recognise, or has no state, the heading is left as it was for the previously viewed volume, so one volume can appear to carry another's move status. The heading should always describe the current volume: name an unfamiliar state and show the move's phase, source and destination, or say no move is in progress when no state is given.

The panel turns a null move state into an empty string and then compares it with the states it knows. The comment beside that line admits the gap: a state matching none of the four branches creates no builders and sets no heading, so the heading from the previous call stays. The last comparison is the one for completed, and nothing follows it when it fails. The text on screen then depends on which volume came before, which is worse than showing nothing.

Two examples show it. Suppose one update has a completed move and the next has the state "queued". Today the second update leaves the completed heading in place and adds no detail rows. With the change the heading reads the usual title, the colon and "queued", and phase, source and destination appear beneath it. Suppose instead the second update has a null state. It becomes "" and today also keeps the completed heading; afterwards the heading carries the not-in-progress text and the field set is collapsed.

I treat the two cases separately because they say different things. An empty state gives no evidence of a running move, so the not-in-progress wording is the honest one, and there is nothing worth expanding. A named state means the server knows something about this move that the client has no display text for, so hiding it behind "not in progress" would be wrong. Simply blanking the heading before the comparisons would cure the stale text, but it would throw that information away. Showing the reported word is less polished than a localized name, yet it is accurate and needs no new label.

For a named but unfamiliar state I show only phase, source and destination. I leave out start and end times because such a state may describe a move that has not begun, and I cannot assume those values are filled in. The single row carries both the top and the bottom margin, since no other row shares the frame. The field set is not collapsed in this case, because the state is unusual and the details are the useful part. The state is a raw string going into an HTML heading, so it passes through `SafeHtmlUtils.htmlEscape` and any markup characters show literally.

The completed branch keeps its heading and its collapse, and the new cases are reached only when that comparison fails. The comment about the heading staying has to be rewritten, since it stops being true. The panel is what gets bound to `VolumeMoveStatusView`, and no method signature changes, so its users need no adjustment. A test should update with a completed move and then with "queued", and check that the heading changes and the row appears; repeat with a null state and check the not-in-progress text and the collapse; and pass a state containing an angle bracket to pin the escaping.

@@ -137,8 +137,8 @@
                 reasonPanel = new VerticalPanel();
             }
             // A null state becomes "" so the comparisons cannot throw. A state matching none of
-            // the four branches creates no builders and sets no heading, so the heading from the
-            // previous call stays.
+            // the four known ones still sets its own heading at the end of the chain, so the
+            // heading from the previous call never stays.
             String lastMoveState = dto.getMoveState() == null ? "" : dto.getMoveState();
             // In the in-progress heading, a percentComplete of 40 renders as the title, colon,
             // display value, then "(40" followed by percentageDone and ")".
@@ -279,6 +279,28 @@
                     // Collapsing after expand() at the top leaves completed moves folded by
                     // default.
                     fieldSet.collapse();
+                } else if (lastMoveState.isEmpty()) {
+                    // Without a state there is no sign of a running move.
+                    fieldSet.setHeadingHtml(INLINE_SPAN_BLACK_STYLE + constants.volMovePreviewTitle()
+                            + constants.colon() + constants.notInProgress());
+                    fieldSet.collapse();
+                } else {
+                    // A state without a display value here: one row with phase/source/destination.
+                    // Times are left out because the move may not have started yet.
+                    sourceDestinationPanelBuilder = new DetailsPanelBuilder(dto);
+                    setAttributeForPanelBuilders(sourceDestinationPanelBuilder, VolumeDetailsDebugIds.OC_VOLUME_CAPACITY_VOLUME_MOVE_SOURCE_DESTINATION_PANEL.toString());
+                    // The only row, so it carries both the top and the bottom margin.
+                    sourceDestinationPanelBuilder.setMargins(new Margins(2,0,2,0));
+                    sourceDestinationPanelBuilder.setPojo(dto);
+                    sourceDestinationPanelBuilder.addPropertyBuilder(constants.volMovePhase(),
+                            new TruncatedTextPropertybuilder("movePhase"));
+                    sourceDestinationPanelBuilder.addPropertyBuilder(constants.volMoveSource(), new StorageObjectPropertyBuilder(
+                            "sourceAggregate", "fullName"));
+                    sourceDestinationPanelBuilder.addPropertyBuilder(constants.volMoveDestination(), new StorageObjectPropertyBuilder(
+                            "destinationAggregate", "fullName"));
+                    // The state is shown as reported, escaped because the heading is HTML.
+                    fieldSet.setHeadingHtml(INLINE_SPAN_BLACK_STYLE + constants.volMovePreviewTitle()
+                            + constants.colon() + SafeHtmlUtils.htmlEscape(lastMoveState));
                 }
             }
         } else {
